The company website screen loads the page given in the "tjbean" extra, but browsing it does not work well. Tapping any link on the site leaves the app for an external browser. The top bar always reads "公司官网" whatever page is showing. The back button closes the screen at once, even when the user has moved deeper into the site.

Pages of the site should open inside the screen. Links that are not web pages, such as phone or mail links, should still go to a suitable app. The title should follow the current page. Both the top back button and the device back key should step back through the visited pages before leaving the screen.

Today `findViewById` sets up the WebView: JavaScript is on, zoom is allowed and the wide-viewport overview layout is used. It then calls `loadUrl` with the bean's URL. It never sets a `WebViewClient` or a `WebChromeClient`. With no client, a WebView does not handle link taps itself. It passes every navigation to the system as a view intent, so the first link a user taps on the company site opens in the external browser and the app moves to the background. The title text is fixed to "公司官网", and the top back button calls `TBWApplication.endActivity(this)` at once. The screen is really a one-page viewer, even though its purpose is to show a whole website.

The goal is a small in-app browser that stays within this activity's job. Navigation to web pages stays in `product_detail_webview`. The title bar follows the page. Back navigation goes through the WebView's history first. I do not want to change how the screen starts, what it loads first, or how `loadViewLayout` reads the bean and picks the bottom tab.

For link handling I add a `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`. For http and https URLs it returns false, so the WebView loads them itself. For any other scheme, such as tel:, mailto: or a market link, the WebView cannot render the target. Those links are sent as an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and the method returns true. If no app can take the intent, the `ActivityNotFoundException` is caught and ignored, so a stray link cannot crash the screen. I check the scheme with `regionMatches(true, ...)` so that "HTTP://" counts too, and this needs no `Locale` import. I use the String overload of `shouldOverrideUrlLoading` because the code aims at older devices. It is deprecated on newer API levels but is still called, and the other overload needs a newer API level.

One alternative is a client that calls `view.loadUrl(url)` for everything and returns true. That is shorter, but it would send tel: and mailto: links into the WebView, where they fail with an error page. Another alternative is to return false for every URL. That has the same weakness. Splitting by scheme is the smallest rule that handles both kinds of link correctly.

For the title, a `WebChromeClient` overrides `onReceivedTitle` and passes the title to a helper that sets `top_title`. Going back to a cached page does not always fire `onReceivedTitle` again, so the `WebViewClient` also calls the same helper from `onPageFinished` with `view.getTitle()`. Some pages have no `<title>`, and then the WebView reports the URL itself as the title. For an empty title, or one that starts with http:// or https://, the helper shows the default text instead. I move "公司官网" into a constant so that the initial `setText` and the fallback use the same string.

For back navigation, the `R.id.back_btn_ll` case in `onClick` now calls a helper. If `product_detail_webview.canGoBack()` is true, the helper calls `goBack()`. Otherwise it calls `TBWApplication.endActivity(this)` exactly as before. The device back key gets an `onKeyDown` override. For `KEYCODE_BACK` when there is history, it goes back and returns true. In every other case it returns `super.onKeyDown(keyCode, event)`, so whatever `BaseActivity` probably does with the back key stays unchanged once the history is used up. The helper and `onKeyDown` use the WebView without a null check. It is assigned in `findViewById`, which the base class probably calls from `onCreate`, long before any click or key event can arrive.

Take the site's home page as an example. A user taps a link to an "About us" page at an http address. Today the system browser opens, the app goes to the background, and the title still says "公司官网". After the change, the page loads in `product_detail_webview`, and the title shows the page's `<title>`, for example "关于我们". If the user then presses the top back button, `canGoBack()` is true, so the home page comes back and the title is updated again from `onPageFinished`. A second press finds no history and ends the activity through `TBWApplication`, as the single press does today.

Another example is a "tel:" link on the contact page. Today it also goes to the system as a view intent, and usually the dialer opens. With the new client it still goes to the dialer, because that scheme is not http or https and gets its own `ACTION_VIEW` intent. On a device with no dialer, nothing happens, and the screen does not crash.

There are a few edge cases. The first `loadUrl(bean.getUrl() + "")` does not go through `shouldOverrideUrlLoading`, so the start-up load behaves as it does now. Redirects from http to https stay in the WebView because both schemes pass the check. Links that open a new window (target=_blank) without multi-window support load in the same view, which suits this screen. The header comment says the back button ends the activity through TBWApplication, so I reword it to describe the history step and link handling. I also add imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `KeyEvent`, `WebChromeClient` and `WebViewClient`.

The existing screen test clicks `back_btn_ll` on a freshly loaded page. There is no history there, so the click still reaches `TBWApplication.endActivity`, and whatever that test checks should still hold. New tests should cover these points. The WebView has a client that returns false for an http URL and true for a "tel:" URL. With history present, the back button calls `goBack` and the activity stays open. The back key returns true only when there is history. A title equal to a URL, or an empty title, leaves the bar at "公司官网".

@@ -2,16 +2,25 @@
  * Shows the page URL of the item passed in the "tjbean" extra inside a WebView with JavaScript,
  * zoom and a wide-viewport overview layout. loadViewLayout sets the layout, reads the bean and
  * picks a bottom tab from a stored preference. findViewById then configures the WebView and loads
- * the URL, so it relies on the bean having been read first. The back button ends the activity
- * through TBWApplication.
+ * the URL, so it relies on the bean having been read first. Links to web pages open inside the
+ * WebView and links with other schemes are handed to the system; the title bar follows the page
+ * title. The back button steps back through the page history and ends the activity through
+ * TBWApplication only when there is no earlier page; the back key also steps back first.
  */
 package com.pellavia.tibowang.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +33,8 @@
 	private WebView product_detail_webview;
 	private TextView top_title;
 	private HomePrductTJBean.HomePrductTJDataBean bean;
+
+	private static final String DEFAULT_TITLE = "公司官网";
 
 	private SharedPreferences sp;
 
@@ -39,7 +50,7 @@
 		back_btn_ll.setOnClickListener(this);
 
 		top_title = (TextView) findViewById(R.id.top_title);
-		top_title.setText("公司官网");
+		top_title.setText(DEFAULT_TITLE);
 
 		product_detail_webview = (WebView) findViewById(R.id.product_detail_webview);
 		// 步骤1：设置webView支持JS
@@ -51,6 +62,27 @@
 		product_detail_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
 		product_detail_webview.getSettings().setLoadWithOverviewMode(true);
+
+		// 网页链接留在本页打开，其他协议（电话、邮件等）交给系统处理
+		product_detail_webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openOutsideIfNeeded(url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showPageTitle(view.getTitle());
+			}
+		});
+		product_detail_webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title);
+			}
+		});
 
 		product_detail_webview.loadUrl(bean.getUrl() + "");
 	}
@@ -80,11 +112,55 @@
 		// default.
 		switch (v.getId()) {
 		case R.id.back_btn_ll:
-			TBWApplication.endActivity(this);
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && product_detail_webview.canGoBack()) {
+			product_detail_webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// 有上一页时返回上一页，否则关闭页面
+	private void goBackOrFinish() {
+		if (product_detail_webview.canGoBack()) {
+			product_detail_webview.goBack();
+		} else {
+			TBWApplication.endActivity(this);
+		}
+	}
+
+	private boolean openOutsideIfNeeded(String url) {
+		if (url == null || isWebUrl(url)) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可以处理该链接的应用，忽略
+		}
+		return true;
+	}
+
+	private boolean isWebUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	// 页面没有标题时（或标题就是网址）显示默认标题
+	private void showPageTitle(String title) {
+		if (TextUtils.isEmpty(title) || isWebUrl(title)) {
+			top_title.setText(DEFAULT_TITLE);
+		} else {
+			top_title.setText(title);
+		}
+	}
+
 }
